A sign record currently keeps whatever longitude and latitude text it is handed. Blank, non-numeric, NaN or out-of-range coordinates are stored and read back unchanged. Code that shows a sign on a map only checks that the values are not blank before using them, so a broken value gets through and fails, or lands in the wrong place, when it is parsed. The record should keep a coordinate only when it is a real number inside the valid range for its axis, and otherwise report it as missing. This should hold whether the record is filled through its setters or through the full constructor.

Right now the entity is a plain holder for longitude and latitude. The long constructor assigns `this.longitude = longitude` and `this.latitude = latitude` directly. `setLongitude` and `setLatitude` do the same. The javadoc on `getLongitude` even says the coordinates are stored exactly as received, with no parsing or range check, and leaves conversion to the callers. So whatever string the sign screen or the database supplies comes back unchanged.

That becomes a problem on the reading side. The task form detail adapter guards the map display with `StringUtils.isBlank(signEntity.getLongitude())` and the same check on the latitude. It then presumably parses both values as numbers. A value such as "abc", "NaN" or "200" is not blank, so it passes that guard and either throws when parsed or puts the pin somewhere impossible. The work item adapter reads the latitude straight off the entity, so it probably has the same exposure. The weakness is the entity's own: it is the single place every coordinate passes through, and it accepts anything.

The cleanest fix is to make the entity the gatekeeper. A coordinate is kept only when it parses as a finite double inside the range for its axis. Anything else is stored as null. Null is already what the task form detail adapter's `isBlank` guard treats as "no location", so existing callers get the safe behaviour without being touched. It is also what an entity built with the no-argument or id-only constructor returns today, so null is already a value callers have to cope with.

I considered throwing an `IllegalArgumentException` from the setters instead. I rejected that for two reasons. First, the sign screen builds the entity from whatever the location provider returned, and a crash at sign time is worse than a record without a position. Second, the persistence layer probably fills entities through the constructor or the setters when it reads rows back, so throwing would make old rows unreadable. Mapping bad input to null degrades gracefully in both places.

I also considered normalising valid values, for example re-formatting the parsed double with `String.valueOf`. That would change the text of perfectly good coordinates, turning "116.300000" into "116.3". It would also subtly change what is written back to storage. So for a valid value I keep the caller's own digits and only trim surrounding whitespace. `Double.parseDouble` ignores leading and trailing whitespace anyway, so trimming does not change which inputs are accepted. It only keeps the stored text tidy.

The ranges are the usual geographic ones: longitude from -180 to 180 degrees and latitude from -90 to 90 degrees, both ends included. I put them in private static final constants, one pair per axis, rather than scattering literals through two setters and a constructor. Because they are static, they do not become part of the serialized state. Every instance field is still a String or an Integer, so the remark about serialization in the header comment stays true.

The check lives in one private static helper, `normalizeCoordinate(value, min, max)`. It returns null for null input, for text that is empty after trimming, for text `Double.parseDouble` rejects, for NaN or infinite results, and for numbers outside the closed interval. In every other case it returns the trimmed text. The NaN and infinity test has to be explicit. "NaN" parses successfully, and any comparison with NaN is false, so a plain `parsed < min || parsed > max` test would let it through. "Infinity" would already fail the range test, but checking both together states the intent clearly.

Both setters and the long constructor call this helper. The constructor matters as much as the setters, because anything constructed through it would otherwise skip the check entirely. I also update the constructor's javadoc to say the coordinates are checked there too. Its existing remark that `imsiBound` stays null is still accurate and stays.

A few comments become false and need mending. The file header says the class only stores values and has no logic, which is no longer true for the two coordinates. The javadoc above `getLongitude` says there is no parsing or range check. That now reads the other way round: a non-null value always parses as a double within range. Callers still parse it themselves, because the field stays a String. The field comments for 经度 and 纬度 get a short note on the range and on null meaning missing or invalid.

Here are two concrete inputs. Say the sign screen calls `setLongitude(" 116.397 ")` and `setLatitude("39.908")`. Today `getLongitude()` returns " 116.397 " with its spaces and `getLatitude()` returns "39.908". Afterwards they return "116.397" and "39.908", and any later parse gives the same numbers as before. Now say the values arrive as "abc" and "NaN". Today both come back unchanged and pass the adapter's `isBlank` guard; "abc" then blows up on parse, and "NaN" parses to NaN. Afterwards both come back as null, the guard fails, and the map section is simply skipped.

An out-of-range example behaves the same way. `setLongitude("200")` currently stores "200", and afterwards stores null. `setLatitude("-90")` is kept, because the bounds are inclusive. `setLatitude("-90.0001")` is dropped. An empty string given to either setter used to come back as an empty string and now comes back as null. Callers that use `isBlank` see no difference. Code that reads the latitude directly should already handle null, since a fresh entity has null there, but I still need to check that path in the work item adapter.

Java's double syntax also accepts forms like "116.3d" or a leading plus sign. These pass the check and are kept as given. The adapters probably parse with the same method, so such values still parse for them. Rejecting them would be stricter than the parser the callers use. I leave that alone.

Nothing else about the record changes. `signType`, the dates, the IMSI fields and the memo are still stored exactly as given. No getter, setter or constructor signature changes, so the persistence layer's property references and every existing caller still compile. Within the coordinate fields, only values that were already unusable, and valid values with surrounding whitespace, behave differently.

A test should pin down several cases through both the setters and the long constructor. A valid value with surrounding spaces is returned trimmed. Both inclusive bounds (±180 for longitude, ±90 for latitude) are kept. Values just beyond either bound become null. Non-numeric text, blank text, "NaN" and "Infinity" become null. Null stays null. It should also confirm that the same input yields the same stored value whichever path it came through.

@@ -1,7 +1,9 @@
 /*
- * Holds one sign record for a task: who signed, where, when and of what kind. It only stores
- * values; it has no logic. Callers build it empty, from an id, or with the long constructor, then
- * read and write each field through its getter and setter. The signType field takes the codes in
+ * Holds one sign record for a task: who signed, where, when and of what kind. It mostly stores
+ * values as given; the only logic is that longitude and latitude are checked on the way in and
+ * kept only when they are finite numbers within range, otherwise they are stored as null. Callers
+ * build it empty, from an id, or with the long constructor, then read and write each field
+ * through its getter and setter. The signType field takes the codes in
  * the nested SIGNTYPE constants. Every field is a String or an Integer, so the whole object can be
  * serialized.
  */
@@ -10,6 +12,17 @@
 import java.io.Serializable;
 
 public class TaskSignEntity implements Serializable {
+    /**
+     * Smallest and largest accepted longitude, in degrees, both included.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Smallest and largest accepted latitude, in degrees, both included.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+
     /**
      * Primary key of the record; the single-argument constructor sets only this field.
      */
@@ -20,9 +33,9 @@
     private String taskId;
     //冗余字段割接站点ID
     private String siteId;
-    //经度
+    //经度 (degrees, -180 to 180; null when missing or invalid)
     private String longitude;
-    //纬度
+    //纬度 (degrees, -90 to 90; null when missing or invalid)
     private String latitude;
     //签到人员ID
     private String signUserId;
@@ -72,15 +85,16 @@
 
     /**
      * Fills every field but imsiBound, which stays null; call setImsiBound afterwards if it is
-     * needed.
+     * needed. Longitude and latitude are checked the same way as in their setters, so an invalid
+     * coordinate is stored as null.
      */
     public TaskSignEntity(String id, String projectId, String taskId, String siteId, String longitude, String latitude, String signUserId, String signDate, Integer signType, String imsi, String phoneSumitTime, String vacateBeginDate, String vacateEndDate, String memo) {
         this.id = id;
         this.projectId = projectId;
         this.taskId = taskId;
         this.siteId = siteId;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = normalizeCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.latitude = normalizeCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
         this.signUserId = signUserId;
         this.signDate = signDate;
         this.signType = signType;
@@ -126,23 +140,32 @@
     }
 
     /**
-     * Coordinates are stored as strings exactly as received, with no parsing or range check, so
-     * callers must convert them to numbers themselves.
+     * Coordinates are stored as strings, trimmed, and only when they parse as a finite number
+     * within range; anything else reads back as null. A non-null value therefore always parses as
+     * a double, but callers still convert it to a number themselves.
      */
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude trimmed when it is a number from -180 to 180 degrees; anything else,
+     * including blank or non-numeric text, is stored as null.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the latitude trimmed when it is a number from -90 to 90 degrees; anything else,
+     * including blank or non-numeric text, is stored as null.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     public String getSignUserId() {
@@ -220,4 +243,33 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Returns the coordinate trimmed when it is a finite decimal number between min and max, both
+     * included, and null otherwise, so that blank or broken values read back as missing instead of
+     * failing later when a caller parses them.
+     */
+    private static String normalizeCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN compares false against both bounds, so it has to be rejected explicitly.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (parsed < min || parsed > max) {
+            return null;
+        }
+        return trimmed;
+    }
 }
